The shared base for the app's Robolectric tests repeats the same plumbing in several helpers. Reading messages for a log tag out of ShadowLog is written out twice, once for the Lua bridge and once for the callback receiver. Idling the main looper appears twice in the wait loop. Looking up an accessible static field is duplicated between the getter and the setter. Checking whether a Lua function was called goes the long way round through its last argument. The base should express each of these once, with every helper returning exactly what it returns today.

This base class has helpers of two kinds. Some prepare a test: resetting singletons, starting the account server, launching the activity. Others inspect it: waiting on the main looper, reading what Lua received, counting callback answers. The inspection helpers and the reflection helpers are where the repetition sits. Each copy is small, but the copies are meant to stay identical, and nothing enforces that.

The first copy is ShadowLog reading. `lua()` takes `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)`, maps each entry to `log.msg` and collects the result into a list. `answered(String line)` takes `ShadowLog.getLogsForTag("CallBackReceiver")`, maps through `l.msg` inside a filter and counts the matches. Both mean "the messages logged under this tag". If one of them ever changes how it reads the log, for instance by also clearing it, the two would drift apart. I want one private static helper that returns a tag's messages as a `List<String>`. `lua()` becomes a one-line call to it. `answered` streams over its result with the same `startsWith(line)` filter and `count()`. `answered` is static, so the helper must be static too, which costs nothing because it uses no instance state.

The second copy is in `waitFor`. The loop body calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping 5 ms. After the loop ends, the same call runs once more to flush anything the last step queued. I extract a private `idleMainLooper()` and call it in both spots. The order stays as it is: check the condition, fail past the deadline, idle, sleep, and idle once after the condition holds. The 10000 ms bound, the failure message and the `AssertionError` wrapping of `InterruptedException` are untouched. Only the repeated expression gets a name, which also makes plain that the trailing call is the same flush as the one in the loop.

The third copy is reflection. `getStatic` and `setStatic` both call `type.getDeclaredField(name)` and `field.setAccessible(true)`, then differ only in `get(null)` versus `set(null, value)`. A private `staticField(type, name)` that returns the accessible `Field` leaves each of them one line long. Both keep their `throws Exception` signatures, so `resetStatics`, which calls them inside a loop over `SINGLETONS` and again for the `modules` map and `MyShare.is_init`, compiles and behaves as before. A `NoSuchFieldException` still comes out of `getDeclaredField` and still propagates unchanged.

The fourth spot is `luaCalled(int id)`, which returns `luaArg(id) != null`. `luaArg` returns null only when `luaCalls(id)` is empty, and otherwise returns the last element. That element is always a `substring` of a message, so it is never null. The question is therefore just whether `luaCalls(id)` is empty, and saying that directly reads better than building the last argument and comparing it to null. `luaArg` stays as it is, because tests parse its value as JSON.

I considered going further. One option was to shorten the long package names in `SINGLETONS` with a shared prefix constant. That would spread the package name into a new constant and make the list harder to search for a given class name. Since the list is data rather than logic, I leave it alone. Another option was a table-driven loop for the four Lua ids that `resetStatics` sets to -1 on `AppActivity`. That would mean reflection in place of plain, compiler-checked assignments, which makes things worse rather than simpler. The same holds for `launch()`, which calls `SDKCore.getInstance().getSdkConfig()` twice. A local variable would need the config's type named here, and the file does not import it today, so I keep that call as it is.

Nothing callers use changes name or signature. `lua()`, `luaCalls`, `luaArg`, `luaCalled`, `answered`, `waitFor`, `launch`, `launchLoggedIn` and `resetStatics` keep their visibility, parameters and return types. The pay tests wait on `answered("Do sdk pay busy.") == 1`. The user-module tests call `luaCalled(2)` and `new JSONObject(luaArg(1))`. The photo and share tests assert `luaCalled(7)` and `luaCalled(27) || luaCalled(29)` are false. All of these rest on the same values after the change. The new helpers are private, so subclasses cannot start to depend on them.

An example for `luaCalled`. Suppose the bridge tag holds the messages "callLuaFunctionWithString 1 {\"token\":\"a\"}" and "callLuaFunctionWithString 2 {}". Today `luaCalled(2)` builds the prefix "callLuaFunctionWithString 2 ", `luaCalls(2)` yields ["{}"], `luaArg(2)` returns "{}", and the result is true. With the new line, `luaCalls(2)` is still ["{}"], it is not empty, and the result is again true. `luaCalled(7)` gets an empty list both ways and returns false.

An edge case for the same method is a Lua call with an empty argument. The message would be "callLuaFunctionWithString 2 " with nothing after the prefix. Today the substring is "", `luaArg` returns "", and "" is not null, so the result is true. With the emptiness check, the list is [""], which is not empty, so the result is again true. A check on the argument's contents would have broken this case, and the emptiness check does not.

An example for `answered`. Suppose the "CallBackReceiver" tag has the messages "Do sdk pay busy.", "Do sdk pay cancel." and "Do sdk pay busy. again". Today `answered("Do sdk pay busy.")` filters on `l.msg.startsWith` and counts 2. With the helper, the list of those three strings goes through the same `startsWith` filter and the count is still 2. A null `msg` would throw a `NullPointerException` in the filter either way, because the mapped string is dereferenced in both versions, so not even that behaviour moves.

For `lua()` the message order matters, because `launchLoggedIn` compares the size of `luaCalls(1)` before and after `login()`. The failure text in `waitFor` also prints the whole list. The helper collects with `Collectors.toList()` over the ordered list that ShadowLog returns, exactly as `lua()` does now, so the order is preserved.

The reflection helper needs no new import, since `java.lang.reflect.Field` is already imported. It lives next to the two methods it serves, at the bottom of the class, so the private plumbing stays together. `idleMainLooper()` sits right after `waitFor` and the log helper right after `lua()`, so each sits next to its first user.

A test for this should pin down the equivalences above rather than anything new. A subclass case that logs a call with an empty argument under the bridge tag should assert that `luaCalled` is true and `luaArg` is "". A case with two matching lines and one non-matching line under "CallBackReceiver" should assert that `answered` returns 2. The existing suites already drive `resetStatics` and both reflection paths on every test through the `@Before` hook, and `waitFor` through logged-in launches and explicit waits.

Overall the class does the same work with less text. Each mechanism, tag messages, looper idling and static field access, exists once, and the two protected queries whose answers follow directly from another helper say so in one line.

@@ -102,19 +102,29 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; Lua got " + lua());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What reached the Lua bridge stand-in, in order. */
     protected List<String> lua() {
-        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+        return messages(Cocos2dxLuaJavaBridge.TAG);
+    }
+
+    /** The messages logged under tag, in order. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /** The arguments of the calls to Lua function id, in order. */
@@ -130,23 +140,26 @@
     }
 
     protected boolean luaCalled(int id) {
-        return luaArg(id) != null;
+        return !luaCalls(id).isEmpty();
     }
 
     /** How many times CallBackReceiver logged the line of that result code. */
     protected static long answered(String line) {
-        return ShadowLog.getLogsForTag("CallBackReceiver").stream().filter(l -> l.msg.startsWith(line)).count();
+        return messages("CallBackReceiver").stream().filter(m -> m.startsWith(line)).count();
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** The declared field name of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
